The brand picker always lists every brand from the bundled JSON, so on a long list the user has to scroll to find one. The picker should be able to narrow the brands by typed text, ignoring case, while still offering the catch-all "Other Z-Wave device" entry.

Right now the constructor reads the brand keys from the raw JSON straight into brandList, sorts them with String.CASE_INSENSITIVE_ORDER and appends "Other Z-Wave device". getCurrentBrandList returns that same list, and the adapter reads it on every bind and count. No copy of the full list is kept anywhere, so nothing can show a subset and later go back to the whole set.

I will keep the sorted brands in a second list, allBrandList, and rebuild brandList from it whenever a filter is applied. Because brandList is the same object the adapter already reads, getCurrentBrandList stays unchanged and callers need nothing new. Another option is to filter inside the adapter, but the view model owns the data and the page state, so a filter on a copy fits better here. The catch-all label appears twice now, so I put it in a constant instead of writing the literal twice.

The adapter only refreshes when selectPageEvent fires. The activity observes it and calls notifyDataSetChanged. So after rebuilding the list, filterBrands sets selectPageEvent to its current value again. LiveData dispatches every setValue even when the value is the same, so the list redraws. A null query is treated as empty, and the query is trimmed and lower-cased so the match ignores case, the same way the brands are sorted. The catch-all entry is appended after any match, including no match, so the user always has a way forward. The model list and selection events are not touched.

Take the brands "Aeotec" and "Fibaro". Today the list always reads Aeotec, Fibaro, Other Z-Wave device. After filterBrands("AEO") it reads Aeotec, Other Z-Wave device. After filterBrands("xyz") it reads only Other Z-Wave device. After filterBrands("") or filterBrands(null) the full list is back, with the original order. A test should check these three cases and that the catch-all entry always comes last.

@@ -26,7 +26,9 @@
  * the page shown, and the brand and model picked.
  */
 public class BrandAndModelViewModel extends AndroidViewModel {
+    private static final String OTHER_BRAND = "Other Z-Wave device";
     private JSONObject data;
+    private final List<String> allBrandList = new ArrayList<>();
     private final List<String> brandList = new ArrayList<>();
     private final List<String> modelList = new ArrayList<>();
     private final MutableLiveData<BandModelSelectType> selectPageEvent = new MutableLiveData<>(BandModelSelectType.BRAND);
@@ -40,13 +42,25 @@
         } catch (Exception e) {
             data = new JSONObject();
         }
-        for (Iterator<String> it = data.keys(); it.hasNext(); ) brandList.add(it.next());
-        Collections.sort(brandList, String.CASE_INSENSITIVE_ORDER);
-        brandList.add("Other Z-Wave device");
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) allBrandList.add(it.next());
+        Collections.sort(allBrandList, String.CASE_INSENSITIVE_ORDER);
+        brandList.addAll(allBrandList);
+        brandList.add(OTHER_BRAND);
     }
 
     public List<String> getCurrentBrandList() {
         return brandList;
+    }
+
+    /** Narrows the brands to those containing the query, ignoring case; an empty query shows all. The catch-all brand always stays last. */
+    public void filterBrands(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        brandList.clear();
+        for (String brand : allBrandList) {
+            if (brand.toLowerCase().contains(q)) brandList.add(brand);
+        }
+        brandList.add(OTHER_BRAND);
+        selectPageEvent.setValue(selectPageEvent.getValue());
     }
 
     public List<String> getCurrentModelList() {
